The repository always reports the client id "scf". Any part of the app that needs the same SSO session, store and prediction client under a different client id cannot reuse this class. It would have to copy it, including the setup of the shared SSO manager and contestant singletons. I want to be able to give a client id when creating the repository. Creating it with only a context must keep reporting "scf" exactly as today. A missing or blank id should be rejected at construction rather than sent out later.

Today the constructor takes a context and hands it to the TicketsRepository base. It creates the SsoManager and ContestantRepository singletons on first use with double-checked locking and keeps the manager as the SSO session. It builds a new PredictionServiceClient and reads the store from the contestant repository's default entry. The client id is the odd one out. It comes from no input at all: the constructor assigns the literal "scf" to sourceId, and getClientId returns that field. A comment next to the assignment even states that every instance returns this fixed value.

That hard-coding is the gap. The other three values all come from the context or from shared state, so they suit any caller. The client id is the only thing that ties the class to one source. A caller who wants the same wiring under another id has no option short of subclassing, and the class is final. The only other route is duplicating the singleton setup, which is exactly what the double-checked blocks are there to centralise.

I will keep the one-argument constructor and make it delegate to a new constructor that takes the context and a client id. The literal moves into a public constant, DEFAULT_CLIENT_ID, which holds "scf". The one-argument form passes that constant, so existing callers get the same string from getClientId as before. The class has only one meaningful option, and a plain second constructor states it directly. A setter is the other obvious route, but it would force sourceId to stop being final. It would also let the id change after the base class has probably already used it. The header comment says the constructor fixes all four values, and I want that to stay true.

The new constructor does everything the old one did, in the same order. It calls super(context), creates or reuses SsoManager.instance, creates the PredictionServiceClient, ensures ContestantRepository.instance exists, and takes the default entry as the store. The only difference is that sourceId is assigned from the parameter instead of the literal. The stale comment next to that assignment has to change: it should say the id comes from the constructor and falls back to DEFAULT_CLIENT_ID for the one-argument form. The file header also gets a sentence saying the client id defaults but can be supplied.

Validation is the edge case worth care. A null id would make getClientId return null. A blank id would probably travel into request headers or parameters somewhere in TicketsRepository and fail far from the place it was chosen. I will reject both with an IllegalArgumentException. The check lives in a small private static helper so the constructor stays readable. Java requires super(context) to run first, but I call the helper immediately after it. An invalid id then stops construction before either singleton is touched, so no SsoManager or ContestantRepository is created as a side effect of a bad call. The helper returns the id unchanged rather than trimmed. A caller who passes a specific value gets exactly that value back, and only whitespace-only input is treated as invalid.

The field names stay the same: instance, httpClient, session, sourceId and preferences. So do the four overrides and their return types, so anything reading them keeps working. Nothing outside the class appears to construct it with arguments other than a context, so nothing else needs to change. The static instance field is not assigned anywhere in this class, and I leave it alone.

Two examples show the behaviour. With new ConfigRepository(context), getClientId returns "scf" today and still returns "scf" afterwards, because the constant carries the same literal. With new ConfigRepository(context, "tix"), the code today does not compile. Afterwards getClientId returns "tix", while getSsoSession still returns the shared SsoManager.instance and getStore the default entry. With new ConfigRepository(context, "  "), construction throws IllegalArgumentException with the message "clientId must not be blank". A null id gets the same exception.

A test should pin down four things. The one-argument constructor yields "scf" and equals DEFAULT_CLIENT_ID. The two-argument constructor returns the given id verbatim, including surrounding characters that are not whitespace. Null, empty and whitespace-only ids all throw. Two repositories built with different ids share the same SSO session object. That last check guards the point of the feature, which is reusing the singletons rather than duplicating them.

I am deliberately not making the store or the API client configurable here. Those come from shared state and the context, and nobody needs them to differ yet. Widening the constructor further would blur the single option this change is about.

@@ -2,7 +2,8 @@
  * Supplies the TicketsRepository base with its SSO session, client id, store and API client. The
  * constructor fixes all four values. It makes sure the shared SsoManager and ContestantRepository
  * singletons exist, creating each on first use, and then copies what it needs from them. The four
- * overrides only return those fields.
+ * overrides only return those fields. The client id defaults to DEFAULT_CLIENT_ID, but a caller
+ * that needs the same wiring under another source can pass its own id to the second constructor.
  */
 package app.fensatro;
 
@@ -17,13 +18,26 @@
 
 public final class ConfigRepository extends TicketsRepository {
     public static ConfigRepository instance;
+    public static final String DEFAULT_CLIENT_ID = "scf";
     public final PredictionServiceClient httpClient;
     public final FixturesRepository session;
     public final String sourceId;
     public final SsoManager preferences;
 
     public ConfigRepository(Context context) {
+        this(context, DEFAULT_CLIENT_ID);
+    }
+
+    /**
+     * Creates a repository whose getClientId returns {@code clientId} instead of the default. The
+     * SSO session, store and API client are set up exactly as for the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if {@code clientId} is null, empty or only whitespace
+     */
+    public ConfigRepository(Context context, String clientId) {
         super(context);
+        // Checked before the singletons below are touched, so a bad id has no side effects.
+        String checkedClientId = checkClientId(clientId);
         // This is double-checked creation. The outer test skips the lock once the instance exists.
         // The inner test stops two threads that both passed the outer test from creating two
         // managers.
@@ -37,8 +51,9 @@
         }
         this.preferences = SsoManager.instance;
         this.httpClient = new PredictionServiceClient(context);
-        // getClientId returns this fixed value for every instance.
-        this.sourceId = "scf";
+        // getClientId returns the id given to the constructor, which is DEFAULT_CLIENT_ID for the
+        // one-argument form.
+        this.sourceId = checkedClientId;
         if (ContestantRepository.instance == null) {
             synchronized (ContestantRepository.class) {
                 if (ContestantRepository.instance == null) {
@@ -72,4 +87,11 @@
     public final BaseServiceClient getApiClient() {
         return this.httpClient;
     }
+
+    private static String checkClientId(String clientId) {
+        if (clientId == null || clientId.trim().isEmpty()) {
+            throw new IllegalArgumentException("clientId must not be blank");
+        }
+        return clientId;
+    }
 }
